In BLE mode, nobody learns how a send went. Write progress and write failures only go to the log, so an app that sends a large payload cannot show how far it has got, and a rejected write looks just like a device that is slow to answer. In classic mode, `sendData` drops the boolean that `writeData` returns.

Please let callers register through `setSendListener` to hear about bytes sent, completion and failure, in the same way on both transports. Existing callers that register nothing must see no difference in results or exceptions.

The need shows most clearly in `sendData`. In classic mode it calls `writeData` and ignores the boolean. In BLE mode it passes the bytes to `BleManager.write` with a `BleWriteCallback` whose two methods only call `LogUtils.d`. The comment above it says as much: the write result is logged and never reported to a listener. `writeDataNew` has a word-for-word copy of that callback, so it has the same gap.

For a short request this is an annoyance, because a failed write looks the same as a missing reply. For a large payload it matters more. The BLE library already reports `current`, `total` and `justWrite` for each packet, and the classic loop in `writeData` knows after every flush how many bytes are left. Both transports therefore have the information an app needs for a progress bar, and both throw it away.

I considered a callback parameter on `sendData` and `writeDataNew`. That would serve code that calls those two directly, but the request methods in this class call `sendData` themselves, so each of them would need the extra parameter too. `FTHelper` is Java and creates the operator with `new BluetoothOperator()`, so changing existing Kotlin signatures also risks breaking Java callers. A listener registered once, as `setWiFiListener` already does for Wi-Fi replies, covers every send and leaves every existing signature alone.

The type is a small nested interface, `SendListener`, with `onProgress`, `onSuccess` and `onFail`. I prefer it to Kotlin function types because a Java class can implement it without dealing with `Unit`. I could try to reuse `ConnectListener`, which has `onSuccess` and `onFail`, but it has nothing for progress, and its name would mislead. Each method receives the `dataByte` array that was sent. One listener hears about all sends, so it needs a way to tell a payload from a small request that goes out around the same time.

The unit of progress needs a decision. BLE counts packets, while the classic loop counts bytes. If I passed both through as they are, an app would need to know which transport is active to interpret the numbers. I report bytes in both cases, counted from the start of `dataByte`, and the total is simply `dataByte.size`.

On the classic side, the value after `len -= argLen` is `dataByte.size - len`. Take a 2500-byte payload, which goes out in chunks of at most 1024 bytes. Today the caller of `writeData` gets a single `true` at the end, and the caller of `sendData` gets nothing. With a listener registered, `onProgress` receives 1024, then 2048, then 2500, and `onSuccess` follows once. The return value is still `true`.

On the BLE side, I keep a running `sentBytes` and add the size of `justWrite` for each packet. Suppose a 45-byte array is split by the library into packets of 20, 20 and 5 bytes. The callback then arrives with `current` 1, 2 and 3 and `total` 3. Today that gives three log lines. With the listener it also gives progress of 20, 40 and 45, and then `onSuccess`. `justWrite` is nullable, so a missing array counts as 0, and the packet with `current >= total` sets `sentBytes` to `dataByte.size`. The final figure is therefore right even if a packet arrived without its bytes.

Failures come from three places. An exception inside the classic loop is printed today and becomes `false`; it now also reaches `onFail`. A BLE write failure arrives in `onWriteFailure` with a `BleException?`, which I wrap as `Exception(exception.toString())`, the wrapping `initNotify` probably already uses for its own listener. The third is the unconnected classic case, where `outputStream` is null and `writeData` throws a `RuntimeException`.

I keep that exception exactly as it is, with the same type and message, but tell the listener first. Some sends probably run as tasks on `bluetoothPool`, where a thrown exception stays inside the `Future` and nobody sees it. For those sends the listener is the only way to learn about the problem. A direct caller with a listener registered hears the failure twice, once through `onFail` and once as the exception. I accept that, because suppressing either one would be worse.

I read the field into a local `listener` at the start of each send. If an app swaps or clears its listener while a long payload is going out, that payload still finishes with the listener it started with, and nobody receives an `onSuccess` for a send whose start they did not see. I also mark the field `@Volatile`, since the listener may be set on one thread while a send begins on another.

The BLE callback exists twice, and I do not want to put the same reporting code into both copies. The comment on `writeDataNew` already describes it as the same write path as `sendData` without the hex log. So the BLE branch of `sendData` can log the bytes and then call `writeDataNew`, which leaves a single `BleManager.write` call to maintain. The log output and the arguments passed to `BleManager` stay the same. `writeDataNew` checks `isBle` a second time, which is harmless. The comment on `sendData` has to change, because its claim about the result is no longer true.

There are limits worth stating. `onSuccess` means that the bytes were handed over, not that the device understood them or answered, and the interface comment says so. Callbacks run on whatever thread does the work: the calling thread in classic mode, and probably the main thread for BLE. In classic mode `onProgress` runs inside the `try`, so a listener that throws there stops the send and turns it into a failure. I call `onSuccess` outside the `try`, so an exception from that method cannot produce an additional `onFail` for a payload that has already gone out.

An empty array is a small edge case. In classic mode the loop body never runs, so there is no progress call, only `onSuccess`, and `writeData` returns `true` as it does now. With no listener registered, every new call is a safe call on null, so results, exceptions and log lines match today's behaviour on both transports.

A test should cover the classic path with an output stream that records its writes: 2500 bytes should give progress of 1024, 2048 and 2500 followed by one `onSuccess`. A stream that throws on the second write should give one progress call, one `onFail` and a `false` result. Calling `writeData` with no stream should call `onFail` and still throw "u must connect printer first!". For BLE, a test that drives the write callback with packets of 20, 20 and 5 bytes should pin down the three byte counts and the single completion, and a failure callback should produce `onFail` with no `onSuccess`.

@@ -133,6 +133,31 @@
 
     private var mWiFiListener: WiFiListener? = null
     private var mConfigNetListener: ConfigNetListener? = null
+
+    /**
+     * Told how each send goes, on either transport. dataByte is the array that was sent, so a
+     * listener can tell several sends apart. Calls arrive on the thread that does the writing.
+     */
+    interface SendListener {
+        /**
+         * sentBytes counts from the start of dataByte and equals dataByte.size on the last call.
+         */
+        fun onProgress(dataByte: ByteArray, sentBytes: Int)
+
+        /**
+         * All bytes were handed over. This says nothing about a reply from the device.
+         */
+        fun onSuccess(dataByte: ByteArray)
+
+        fun onFail(dataByte: ByteArray, exception: Exception)
+    }
+
+    /**
+     * Set by setSendListener. Each send reads it once at its start, so replacing it does not
+     * affect a send that is already under way.
+     */
+    @Volatile
+    private var mSendListener: SendListener? = null
     /**
      * Unbounded deque, so put never blocks. The producers are the RFCOMM reader thread or the BLE
      * notify callback, and the consumers are the parsing tasks in stateDistribute, which peek at
@@ -432,7 +457,13 @@
         }
         // Thrown before the try block, so a call made before any classic connect reaches the
         // caller instead of returning false.
-        if (outputStream == null) throw RuntimeException("u must connect printer first!")
+        val listener = mSendListener
+        if (outputStream == null) {
+            // The listener is told as well, because a send made on a pool thread loses the throw.
+            val e = RuntimeException("u must connect printer first!")
+            listener?.onFail(dataByte, e)
+            throw e
+        }
         var isSended = false
         try {
             // Sends in chunks of at most 1024 bytes, flushing after each one. For example, 2500
@@ -447,10 +478,17 @@
                 outputStream!!.write(buffer, 0, argLen)
                 outputStream!!.flush()
                 len -= argLen
+                listener?.onProgress(dataByte, dataByte.size - len)
             }
             isSended = true
         } catch (e: Exception) {
             e.printStackTrace()
+            listener?.onFail(dataByte, e)
+        }
+        // Called outside the try block, so an exception from the listener is not taken for a
+        // failed write.
+        if (isSended) {
+            listener?.onSuccess(dataByte)
         }
         return isSended
     }
@@ -535,6 +573,14 @@
      */
     fun setWiFiListener(listener: WiFiListener) {
         mWiFiListener = listener
+    }
+
+    /**
+     * Registers the listener for progress, completion and failure of every later send. Pass null to
+     * stop listening.
+     */
+    fun setSendListener(listener: SendListener?) {
+        mSendListener = listener
     }
 
     /**
@@ -997,7 +1043,8 @@
 
     /**
      * Classic mode writes synchronously through writeData and ignores its boolean. BLE mode hands
-     * the bytes to BleManager, and the write result is only logged, never reported to a listener.
+     * the bytes to BleManager through writeDataNew. In both modes the outcome is reported to the
+     * listener registered with setSendListener.
      */
     fun sendData(dataByte: ByteArray) {
         if (!isBle) {
@@ -1005,6 +1052,21 @@
         } else {
             logFile("" + ByteUtils.bytetohex(dataByte))
             // Uses the bleDevice stored by initNotify, so in BLE mode this must follow initNotify.
+            writeDataNew(dataByte)
+        }
+    }
+
+    /**
+     * Same transport choice and BLE write path as sendData, but without hex-logging the outgoing
+     * bytes in BLE mode.
+     */
+    fun writeDataNew(dataByte: ByteArray) {
+        if (!isBle) {
+            writeData(dataByte)
+        } else {
+            val listener = mSendListener
+            // BleManager counts packets, so the bytes are added up here to match classic mode.
+            var sentBytes = 0
             BleManager.getInstance().write(bleDevice,
                 uuid_service,
                 uuid_write,
@@ -1018,42 +1080,19 @@
                         LogUtils.d("onWriteSuccess: current " + current + " total " + total + " justWrite " + if (justWrite == null) null else ByteUtils.bytetohex(
                             justWrite
                         ))
+                        val isLast = current >= total
+                        sentBytes = if (isLast) dataByte.size else sentBytes + (justWrite?.size ?: 0)
+                        listener?.onProgress(dataByte, sentBytes)
+                        if (isLast) {
+                            listener?.onSuccess(dataByte)
+                        }
                     }
 
                     override fun onWriteFailure(exception: BleException?) {
                         LogUtils.d("exception: $exception")
+                        listener?.onFail(dataByte, Exception(exception.toString()))
                     }
                 })
         }
     }
-
-    /**
-     * Same transport choice and BLE write path as sendData, but without hex-logging the outgoing
-     * bytes in BLE mode.
-     */
-    fun writeDataNew(dataByte: ByteArray) {
-        if (!isBle) {
-            writeData(dataByte)
-        } else {
-            BleManager.getInstance().write(bleDevice,
-                uuid_service,
-                uuid_write,
-                dataByte,
-                object : BleWriteCallback() {
-                    override fun onWriteSuccess(
-                        current: Int,
-                        total: Int,
-                        justWrite: ByteArray?,
-                    ) {
-                        LogUtils.d("onWriteSuccess: current " + current + " total " + total + " justWrite " + if (justWrite == null) null else ByteUtils.bytetohex(
-                            justWrite
-                        ))
-                    }
-
-                    override fun onWriteFailure(exception: BleException?) {
-                        LogUtils.d("exception: $exception")
-                    }
-                })
-        }
-    }
 }
